On the registration screen, the button that requests an SMS code can get stuck. When a code request or registration fails during the countdown, the button may end up disabled, showing "请等待59s" with nothing left to count it down, so the user cannot ask for another code without leaving the screen. Starting a second countdown while one is still running also makes the seconds run at double speed, and the button never settles. A failure that ends the countdown should always leave the button usable, and only one countdown should ever run.

The countdown is driven by a Timer that sends message 0 to the handler h once a second. A failure callback does not end it directly: it sets MaxTime to 0, sends one more message 0 and relies on the handler's else branch to restore the button and cancel the timer. That only works if the callback's message is the only one waiting. Nothing guarantees this, because the timer sends the same message from its own thread, starting with a delay of 0 ms.

Take a failure that arrives with MaxTime at 42 while a timer tick is already queued. The callback sets MaxTime to 0 and queues its own message. The first message finds 0, puts MaxTime back to 60, shows "获取验证码", enables the button and cancels the timer. The second then finds 60, counts down to 59, shows "请等待59s" and disables the button. With the timer cancelled, no further tick will come, so the button stays that way. The order of the two messages does not matter, since whichever comes second does the damage. A failure reported very soon after the tap is probably the likeliest trigger, because the first tick is sent almost immediately.

The second fault is in the click branch. It assigns a new Timer to th_upButtonText without cancelling the previous one, and the button is only disabled once the first tick is handled. If a second tap gets through, two timers feed the same counter and MaxTime drops by two each second. When it reaches zero, only the newer timer is cancelled. The older one keeps ticking, finds 60 again and starts another countdown, and after that nothing refers to it any more, so it repeats indefinitely. The progress dialog probably blocks most second taps, but the countdown should not depend on that.

Both faults come from the same gap: ending the countdown is spread over a counter value, a message and a cancel, and these can interleave. I want one method, stopCountdown, that does all of it in one step: cancel the timer, drop queued ticks, reset sendMsgFlag and MaxTime, and restore the button. The handler calls it when the count runs out, the failure callbacks call it directly, and the click branch calls it before creating a new timer. In the 42 example the button is enabled with MaxTime at 60, and the queued tick is gone.

Removing queued messages is not quite enough alone. Timer.cancel does not interrupt a task that is already running, so that task can still send its message just after the queue is cleared. I therefore set th_upButtonText to null when the countdown ends, and the handler ignores a tick when there is no timer. If a new countdown starts before such a straggler is handled, the worst result is one second lost, not a stuck button. Simply calling removeMessages before the existing sendEmptyMessage would be smaller, but it would leave this window open and would not help with the orphaned timer.

I keep the rest of the behaviour as it is. The "请填写完整后再提交" message still leaves the countdown alone, a code failure without a message still leaves it running, and the code request still goes out when the phone field is empty. In that case no Timer is created now, so a running one is not replaced. Restoring the button still enables it whatever the phone field holds, as the else branch does today.

The failure callbacks now change the button directly rather than through the handler. That assumes they arrive on the main thread, which is probably true since they already show toasts, but it should be checked against the presenter. The login screen opens this activity with a plain Intent, and nothing about that changes.

A test should start the countdown, leave a message 0 queued, call registerFail with some other message, drain the main looper and check that the button is enabled and reads "获取验证码". A second should click twice before any tick is handled and check that one simulated second lowers MaxTime by one. The comments that describe forcing MaxTime to 0 also need to change with the code.

@@ -84,8 +84,8 @@
      */
     boolean imageFlag = true;
     /**
-     * Seconds left in the countdown. The handler resets it to 60 when it reaches zero, and the
-     * failure callbacks set it to 0 to end the countdown early.
+     * Seconds left in the countdown. stopCountdown resets it to 60, whether the countdown ran out
+     * or a failure callback ended it early.
      */
     int MaxTime = 60;
     /**
@@ -99,7 +99,8 @@
     private LoginPresenter mLoginPresenter;
 
     /**
-     * A new Timer is created on each code request; it is cancelled when the countdown ends or the
+     * Created when a code request starts the countdown and set back to null when it ends, so null
+     * means that no countdown is running; it is also cancelled when the
      * activity is destroyed.
      */
     private Timer th_upButtonText;
@@ -115,20 +116,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick sent just as the countdown ended must not start it again.
+                    if(th_upButtonText == null){
+                        break;
+                    }
                     if(MaxTime > 0){
                         MaxTime--;
                         but.setText("请等待" + MaxTime + "s");
                         but.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
                         but.setEnabled(false);
                     }else{
-                        sendMsgFlag = false;
-                        MaxTime = 60;
-                        but.setText("获取验证码");
-                        but.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
-                        but.setEnabled(true);
-                        if(th_upButtonText != null){
-                            th_upButtonText.cancel();
-                        }
+                        stopCountdown();
                     }
                     break;
                 default:
@@ -282,11 +280,11 @@
                 break;
             case R.id.button_register_get_verification_code:
                 // The countdown starts at once (0 ms delay, 1000 ms period) only when the phone
-                // field is non-empty, but the code request is sent either way. A failure callback
-                // ends the countdown by forcing MaxTime to 0.
-                th_upButtonText = new Timer();
-
+                // field is non-empty, but the code request is sent either way. A countdown that is
+                // still running is ended first, so only one timer ever drives the button.
                 if(StringUtils.hasLength(getUserName())) {
+                    stopCountdown();
+                    th_upButtonText = new Timer();
                     th_upButtonText.schedule(new TimerTask() {
 
                         @Override
@@ -329,6 +327,23 @@
     }
 
 
+    /**
+     * Ends the countdown in one step: cancels the timer, drops ticks still in the queue and makes
+     * the code button ready for the next request. Must be called on the main thread.
+     */
+    private void stopCountdown() {
+        if(th_upButtonText != null){
+            th_upButtonText.cancel();
+            th_upButtonText = null;
+        }
+        h.removeMessages(0);
+        sendMsgFlag = false;
+        MaxTime = 60;
+        but.setText("获取验证码");
+        but.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
+        but.setEnabled(true);
+    }
+
     //接口
 
     @Override
@@ -360,11 +375,10 @@
     public void registerFail(String msg) {
         showToast(msg);
         // The "fill in everything before submitting" message leaves a running countdown alone. Any
-        // other failure forces MaxTime to 0 and posts a tick, which restores the code button and
-        // cancels the timer.
+        // other failure ends the countdown at once, which restores the code button and cancels the
+        // timer.
         if(!"请填写完整后再提交".equals(msg)) {
-            MaxTime=0;
-            h.sendEmptyMessage(0);
+            stopCountdown();
         }
 
     }
@@ -386,8 +400,7 @@
         // leaves it running.
         if(StringUtils.hasLength(msg)){
                 showToast(msg);
-                MaxTime=0;
-            h.sendEmptyMessage(0);
+                stopCountdown();
         }
     }
 
